Recommended-goods rows show each logo as a small square, about a quarter of the available row width, but the picture behind it is loaded with no regard for that size. A large product photo is therefore decoded at its full dimensions just to fill a thumbnail, which wastes memory and makes scrolling the list heavier than it needs to be. Logos should be decoded for the size they are shown at, wherever the image library supports that for the format. The square's on-screen size, the title, and rows without a logo should behave as they do today.

The logo's view size and its picture are handled separately today. `bindDefault` gives the `SimpleDraweeView` the same value for width and height, computed from `w`, and then calls `logo.setImageURI(item.getLogo())`. That call carries only the address. Fresco is never told how small the target is, so it has no reason to decode anything less than the whole source picture. The view scales the result down when it draws, but by then the memory is already spent.

The comment on `w` gives a useful example: a 1080 px screen at density 3 leaves 894. `NumberUtils.getMapHeight(w, 4, 1)` probably returns a quarter of that, so after the cast the logo is about 223 px a side. Suppose the entry points at a 1200 by 1200 JPEG. Under the present lines it decodes to 1,440,000 pixels, roughly 5.8 MB at four bytes each, while the view shows about 50,000 of them. With a resize target of 223 by 223, Fresco scales the picture before decoding. It works in coarse steps, so the bitmap may come out somewhat larger than the target, but it is still a small fraction of the full one.

The side is already known at exactly the point where the picture is requested, so nothing has to be measured. I compute it once as `logoSize` and use it for both view dimensions and for the request. At the moment the same expression is written twice in the `setSize` call, and a third copy for the decoder would invite the view and the picture to drift apart. The numbers passed to `ViewSizeUtils.setSize` stay what they are.

`setImageURI` has no parameter for a target size, so the request has to be built explicitly: an `ImageRequest` with `ResizeOptions`, handed to a controller from `Fresco.newDraweeControllerBuilder()`. I put this in a private `loadLogo` so that binding stays readable. The alternative is to shrink the bitmap afterwards, for instance in a postprocessor, but that runs after the full decode and so misses the costly part. Asking the server for a smaller picture would save network traffic as well, but it depends on an address scheme I know nothing about.

Rows are recycled, so a view usually already has a controller when it is bound again. I pass `logo.getController()` as the old controller, which lets Fresco reuse it for the new request rather than allocate another one on every bind while the list scrolls.

Missing logos need care. `ImageRequestBuilder.newBuilderWithSource` rejects a null `Uri`, and `Uri.parse` fails on a null string, whereas `setImageURI` accepts null and clears the view. An entry whose logo is null or empty therefore keeps going through `logo.setImageURI(url)`. This also matters for recycling: returning without touching the view would leave the previous product's picture next to the new title. I take the logo as a `String`, which is probably what the bean holds given that it is described as a URL; the compiler will settle that.

`ResizeOptions` also refuses a side of zero or less. `w` subtracts 62 dp from the screen width, so this shouldn't happen on a real phone, but a very narrow window could get there. Today such a row still loads its picture, and it shouldn't start throwing, so a `size` that isn't positive takes the same plain path.

There is a limit worth recording next to the code. Fresco applies resize options to JPEG sources by default, but for formats such as PNG it does so only when downsampling is enabled in the pipeline configuration. Whether the application enables that still has to be checked where Fresco is initialised. If it doesn't, a PNG logo decodes in full exactly as it does now, so nothing gets worse. Decoded bitmaps are also cached with their resize options, so the same address shown large on another screen gets its own bitmap rather than a blurry small one.

A test should bind one entry with an ordinary logo and check that the request on the view's controller carries resize options equal to the side given to the view. It should then rebind that same holder with a null logo and with an empty one, expecting no exception and no leftover picture. A call with a zero side should also load without throwing. The adapter is constructed from a context and a list, and that stays as it is, so `CommunityFragment` needs no change.

@@ -1,14 +1,22 @@
 /*
  * Adapts recommended-goods entries to recycler rows of one layout, sizing both the row and its
  * logo from the screen width on each bind. The logo URL and title come from each entry.
+ * The logo picture is decoded for the size it is shown at, where its format allows that.
  */
 package com.garsario.status.view.community.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.garsario.lib_comn.util.NumberUtils;
 import com.garsario.lib_comn.util.ViewSizeUtils;
 import com.garsario.lib_comn.util.XScreenUtils;
@@ -26,7 +34,8 @@
   // 视图集合
   private SparseArray<Integer> layouts;
   /**
-   * Width basis for the logo: screen width minus 32 dp and 30 dp. Example: 1080 px at density 3
+   * Width basis for the logo, for its view and its decoded picture alike: screen width minus
+   * 32 dp and 30 dp. Example: 1080 px at density 3
    * gives 1080 − 96 − 90 = 894.
    */
   int w = XScreenUtils.getScreenWidth(mContext) - XScreenUtils.dip2px(mContext, 32)
@@ -62,11 +71,10 @@
     // The row's size is set on every bind, so recycled views keep a consistent size.
     ViewSizeUtils.setSize(holder.itemView, 0, -1, (int) NumberUtils.getMapHeight(viewW, 4, 1));
     SimpleDraweeView logo = (SimpleDraweeView) holder.getView(R.id.image);
-    // The logo gets the same computed value for both dimensions, derived from w.
-    ViewSizeUtils.setSize(logo, 0,
-        (int) NumberUtils.getMapHeight(w, 4, 1),
-        (int) NumberUtils.getMapHeight(w, 4, 1));
-    logo.setImageURI(item.getLogo());
+    // The logo is a square derived from w. Its picture is requested for the same side.
+    int logoSize = (int) NumberUtils.getMapHeight(w, 4, 1);
+    ViewSizeUtils.setSize(logo, 0, logoSize, logoSize);
+    loadLogo(logo, item.getLogo(), logoSize);
     ((TextView) holder.getView(R.id.name)).setText(item.getTitle());
   }
 
@@ -74,4 +82,29 @@
   public int setItemChildViewType(int position) {
     return VIEW_DEFAULT;
   }
+
+  /**
+   * Loads the logo so that it is decoded for a square of size pixels, the side it is shown at,
+   * instead of at the full dimensions of the source picture.
+   *
+   * <p>JPEG sources are scaled by default. Other formats are scaled only where the image pipeline
+   * is configured for downsampling, and are decoded in full otherwise.
+   */
+  private void loadLogo(SimpleDraweeView logo, String url, int size) {
+    // A request cannot be built from a null address, nor ResizeOptions from a side of zero or
+    // less. The plain call copes with both, and clears a recycled row that has no logo.
+    if (TextUtils.isEmpty(url) || size <= 0) {
+      logo.setImageURI(url);
+      return;
+    }
+    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        .setResizeOptions(new ResizeOptions(size, size))
+        .build();
+    // Passing the old controller lets a recycled row reuse it.
+    DraweeController controller = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(request)
+        .setOldController(logo.getController())
+        .build();
+    logo.setController(controller);
+  }
 }
